The comment reply bar has one input box that is shared by every reply target. If I start a reply to one comment and then tap reply on a different comment, my text stays in the box and only the hint changes. Pressing send then posts that text as a reply to a comment it was not written for, and the half-written reply to the first comment is gone. Each reply target should keep its own unsent text. Switching targets should show the new target's text, or an empty box, and switching back should bring the earlier text back. These drafts should also survive the activity being recreated.

Right now `onCmtActivityReplyComment` does three things to the input bar. It replaces `current_reply_message` with the new message, makes `inputlayout` visible and requests the keyboard. It also rewrites the hint to "回复" plus the replied user's name. It never touches the text in `holder.edit_input`. The send path in `onClick` reads the text from that same input and aims it at `who_reply.getId()` of whichever message is current. So whatever is in the box goes to the most recently chosen target, whichever target it was typed for.

Here is an example. A message whose `who_reply` id is 17 is chosen, and the user types "谢谢". Then the message adapter calls `onCmtActivityReplyComment` with a message whose `who_reply` id is 42. Today the box still reads "谢谢" and the hint names the second user. Tapping send calls `onCommentSend` with comment id 42 and that text. A reply meant for comment 17 lands under comment 42. The only way to avoid that is to notice the stale text and delete it by hand, which throws away the first draft.

What I want is a small per-target draft store. The key needs to identify the comment being answered, and the natural choice is the same value the send path uses as the reply target, `who_reply.getId()`. I don't rely on its declared type. `String.valueOf` turns it into a string whether it is a primitive or an object. This also makes the key easy to put into a `Bundle` later. The existing hint line already dereferences `getContent().getWho_reply()` without a check, so computing the key from it adds no new assumption.

My rule is that the input box holds the draft of the current target and the map holds drafts for all other targets. When the target changes, I first store the box text under the old target's key. If the text is blank after trimming, I remove that key instead, so an emptied box doesn't leave a ghost draft. Then I take the new target's entry out of the map and put it into the box, or an empty string if there is none. Taking the entry out, instead of only reading it, keeps the rule intact. Whatever the user does while that target is current, including sending, the box stays the only copy. I don't need to hook into the send path or guess whether the base class's `onCommentSend` clears the input on success. If it does, the next switch finds a blank box and drops the key. If the send fails and the text stays, the next switch stores it, which is what a user would expect.

Under the new lines, the example runs like this. After the second call the box is empty and the map holds "17" → "谢谢". If the user types "好的" for 42 and then taps reply on the first message again, the map gains "42" → "好的", loses "17", and the box shows "谢谢" again. Re-choosing the same target is also safe. The box text is stored under its key and immediately taken back, so nothing visible changes. After restoring the text I move the cursor to its end so typing continues where the user left off. That relies on `edit_input` being an `EditText`. It is probably one, since it receives typing and is handed to the base class's comment helpers.

I considered simply clearing the box whenever the target changes. That fixes the misdirected send but still destroys work, and the whole point is that starting a reply elsewhere should not cost the user what they already wrote. I also considered keeping a single "last draft" together with its target. That loses as soon as three targets are involved, and a map is no more code.

The draft store should also survive recreation. Otherwise a rotation while typing loses everything, exactly like the switch does today. `current_reply_message` is a `Message`, and I have no serialisation for it. So I don't restore the target itself. The bar comes back in its default state, and the user taps reply again, which restores their text through the normal switch path. For saving, I copy the map into a nested `Bundle` of strings under a new state key. I add the box's text under the current target's key when it is not blank. I build a copy rather than writing into `reply_drafts`, because `onSaveInstanceState` can run while the activity keeps going. Mutating the map there would break the rule that the current target lives only in the box.

On restore in `onCreate`, I read that nested bundle only when `savedInstanceState` is non-null. I copy each non-null string back into the map. A fresh start has no saved state and begins with an empty map, so the fragment setup, the `executePendingTransactions` call and the listener registration stay as they are. The new local must not clash with the existing `bundle` variable used for fragment arguments, so I give it its own name.

The keyboard-close logic in `onGlobalLayout` is left alone. It already normalises whitespace and trims the box text when the root grows by at least 100 dp. That works on the box, which holds the current target's draft, so it composes with the store. The stored draft is whatever the box held at switch time, trimmed or not. `finish` keeps removing the layout listener and cancelling input. Drafts are held in memory and in the saved instance state only, and go away when the activity finishes, which is fine for unsent replies. I don't persist them anywhere a server or saved data could depend on.

Callers are unaffected in signature. The message adapter still calls `onCmtActivityReplyComment(message)`. The chat, mine and message fragments and adapters still call `onCmtActivityKeyboardCancel()`. The only behaviour they would notice is that the box content now follows the target instead of lingering. A null message still returns early before anything is touched, so it neither stores nor clears a draft. The class header comment describes the reply flow, so it gains a sentence about per-target drafts and their survival across recreation. The new field gets its own short comment.

A test should cover a few cases. Switching from target 17 with "谢谢" to target 42 leaves the box empty. Switching back restores "谢谢" and leaves no "17" entry in the map. Re-choosing the current target keeps the box unchanged. A blank or whitespace-only box produces no entry. The saved-state bundle contains both the stored drafts and the current target's text. Recreating from that bundle refills the map, so choosing 42 again shows its text.

@@ -4,9 +4,13 @@
  * passed on to it through that tag. A reply target must first be set by onCmtActivityReplyComment
  * before the send button posts a reply. Growth of the root height is read as the keyboard closing,
  * which cancels the input and tidies its text. The layout listener that detects this is removed in
- * finish.
+ * finish. Text typed for one reply target is kept when another target is chosen and comes back
+ * when the first one is chosen again; these drafts also survive recreation of the activity.
  */
 package com.selneria.yuikemall.appx.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,12 @@
 	 * Message being answered; send is ignored for a logged-in user while it is null.
 	 */
 	private Message current_reply_message = null;
+	/**
+	 * Unsent reply text per reply target, keyed by the id of the comment being answered. The
+	 * draft of the current target lives only in the input itself, never here.
+	 */
+	private HashMap<String, String> reply_drafts = new HashMap<String, String>();
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
 		holder.xheadctrl_textview.setText(R.string.msgc_title);
 		
 		holder.image_send.setOnClickListener(this);
+
+		// Drafts left unsent when the activity was last torn down come back with it.
+		if(savedInstanceState != null){
+			Bundle saved_drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if(saved_drafts != null){
+				for(String key : saved_drafts.keySet()){
+					String text = saved_drafts.getString(key);
+					if(text != null){
+						reply_drafts.put(key, text);
+					}
+				}
+			}
+		}
 
 		// An empty bundle is passed as the fragment's arguments.
 		Bundle bundle = new Bundle();
@@ -111,6 +134,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored so the current target's draft, which is only in the input, goes along
+		// without being moved into reply_drafts while the activity keeps running.
+		Bundle drafts = new Bundle();
+		for(Map.Entry<String, String> entry : reply_drafts.entrySet()){
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		if(current_reply_message != null){
+			String text = holder.edit_input.getText().toString();
+			if(text.trim().length() > 0){
+				drafts.putString(draftKeyOf(current_reply_message), text);
+			}
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		int currentvalue = holder.rootlayout.getHeight();
 		// Height growth of at least 100 dp counts as the keyboard closing; for example, at density
@@ -136,7 +178,15 @@
 	public void onCmtActivityReplyComment(Message message){
 		if(message == null) return;
 		
+		// Keeps what was typed for the previous target and brings back any draft for the new one,
+		// so text is never sent to a comment it was not written for.
+		if(current_reply_message != null){
+			stashReplyDraft(draftKeyOf(current_reply_message));
+		}
 		current_reply_message = message;
+		String draft = reply_drafts.remove(draftKeyOf(message));
+		holder.edit_input.setText(draft == null ? "" : draft);
+		holder.edit_input.setSelection(holder.edit_input.getText().length());
 		
 		// The input bar is only shown once a reply target is known.
 		holder.inputlayout.setVisibility(View.VISIBLE);
@@ -144,6 +194,25 @@
 		onCommentReq(holder.edit_input);
 		
 		holder.edit_input.setHint("回复"+message.getContent().getWho_reply().getUser_name()+":");
+	}
+	
+	/**
+	 * Key of the comment a message answers; drafts are stored under it.
+	 */
+	private String draftKeyOf(Message message){
+		return String.valueOf(message.getContent().getWho_reply().getId());
+	}
+	
+	/**
+	 * Stores the current input under key, or drops the entry when the input is blank.
+	 */
+	private void stashReplyDraft(String key){
+		String text = holder.edit_input.getText().toString();
+		if(text.trim().length() == 0){
+			reply_drafts.remove(key);
+		}else{
+			reply_drafts.put(key, text);
+		}
 	}
 	
 	public void onCmtActivityKeyboardCancel(){
